The Clock opt-in usage access screen logs a grant event on every resume while access is available, so locking the phone or switching apps and coming back counts the same grant again. Please make the event follow actual grants: one when the screen first finds access available, nothing more while it stays available, and another only if the screen has since seen access missing and then finds it back. Recreating the screen, for example on rotation, must not repeat a grant already logged for that page event. The event's contents should stay as they are, otherwise grant counts can't be trusted.

The resume handler asks `local.dataStore.isReady()` each time it runs, and whenever the answer is true it builds a `UserEvent` of type `CLOCK_OPT_IN_GRANT_USAGE_ACCESS` and hands it to the settings helper. Nothing remembers the previous answer. The comment above the check says so openly: each resume while the manager is ready logs another grant event. The event is named after something the user does, but what it measures is how often the screen comes to the foreground with access already in place.

That matters because resumes are cheap and frequent. Turning the display off and on, or opening another app and returning, each produces one. A person who grants access once and then pauses on this screen can contribute several grant events, all carrying the same page event reference. Anyone dividing grants by page events then gets a ratio that can exceed one, and cannot tell repeated resumes from separate grants.

What I want is an event on the change from not ready to ready. The smallest state that expresses this is one boolean on the fragment, saying whether the grant currently standing has been logged. On resume I read readiness once, log only if access is ready and the flag is false, and then assign the readiness value to the flag. That single assignment covers both directions: a ready answer marks the grant as logged, and a not-ready answer clears the mark.

Take a fragment whose three successive resumes see readiness false, true, true. Under the present lines the first logs nothing and the other two log one event each, two in total for one grant. Under the new lines the first leaves the flag false, the second logs and sets it to true, and the third finds it true and logs nothing. One grant gives one event.

Now take true, false, true, where access is withdrawn in system settings and given back. The present lines log two events, and so do the new ones: the middle resume clears the flag, so the last counts as a fresh grant. A plain latch that is never cleared would log only the first and lose a real second grant, which is why I prefer following the state over a simple "already logged" switch. The limit is that only resumes observe anything, so a withdrawal and a new grant between two resumes look like continuous access. I accept that, since there is no other check here to lean on.

The first resume needs a decision. If access is already there when the screen first resumes, the flag is still false and one event is logged. Strictly, the user may have granted it before reaching this screen. But the present code logs in that case too, and suppressing it would change what the event means for people who arrive with access already enabled. The aim is to remove repeats, not to redefine the first event, so I keep it and say so in the field's comment.

A field alone is not enough, because rotation or process death produces a new fragment instance with the flag back at false. The page event reference already survives that: `onCreate` restores it from the bundle instead of logging a new screen event. If the flag did not travel with it, the recreated screen would log a second grant against the very same page event. So I save the flag beside the reference and restore it in the same branch, under a key of its own. The existing key and its proto are untouched.

Restoring inside that branch, rather than for any non-null bundle, is deliberate. If the saved state holds no page reference, a new page event is created, and a grant logged against some earlier page should not silence the one for this page. In that case the flag stays at its default of false. Saved state that has the reference but lacks the new key, such as state written before an app update, also reads as false. The worst outcome there is one extra event after the update, which is no worse than what a resume does today.

The timing when the user leaves for settings also works. State may be saved while access is still missing, so the bundle holds false. If the process is then killed and the screen comes back with access enabled, the flag restores as false, the check returns true, and the grant is logged once. If instead the grant was logged before the save, the bundle holds true and the restored screen stays quiet. Saving a restored screen that has not resumed yet simply writes the restored value back.

Order inside the resume handler matters as well. I assign the flag after the logging call, so if logging throws, the flag is not set and the exception goes to the existing catch block as before. Marking the grant first would risk dropping it on a failure. I also move the construction of the event into a small private method, so that the handler reads as the decision and the method as the payload. The event type, the page event and the remaining arguments carry over exactly, including the uninitialized-property check on the page event reference.

I considered keeping the flag on the peer, next to `pageEventReference`. That is a reasonable home, but it means changing another class for a detail only this fragment's callbacks use. The fragment field avoids that, and its default suits the other fragment that creates this one through the no-argument constructor, so that caller has nothing new to supply. The comment at the top of the file needs rewording too, since it should describe the transition and the second saved value.

Tests should pin the number of grant events for a few readiness sequences: false, true, true gives one; true, true gives one; true, false, true gives two. A recreation test should log a grant, save, restore into a new instance and resume with access still ready, expecting no further grant event. Another should restore a bundle that has only the page reference and expect exactly one. One assertion should also check that the logged event still carries the page event reference, since that link makes the count useful.

@@ -2,9 +2,11 @@
  * Shows the usage-access screen of the clock opt-in flow and logs its analytics events. onAttach
  * builds a ClockOptInGrantFragmentPeer from injected providers. onCreate registers the peer's
  * callback with its launcher and either restores or logs the page event. onCreateView binds the
- * app icon and the Cancel and Allow buttons, and onResume logs a grant event once the DataAccessManager
- * reports ready. The page event reference is saved under "page_event_reference" and read back on
- * recreation, and every callback is bracketed by the fragment trace manager.
+ * app icon and the Cancel and Allow buttons, and onResume logs one grant event each time it finds the
+ * DataAccessManager newly ready, counting ready on the first resume as new. The page event reference
+ * is saved under "page_event_reference", and whether the standing grant has been logged is saved
+ * under "usage_access_grant_logged"; both are read back on recreation. Every callback is bracketed by
+ * the fragment trace manager.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
     private ClockOptInGrantFragmentPeer peer;
     private Context context;
     private boolean destroyed;
+
+    // Saved state key for usageAccessGrantLogged.
+    private static final String KEY_USAGE_ACCESS_GRANT_LOGGED = "usage_access_grant_logged";
+
+    /**
+     * Whether the usage access seen by the last onResume has been logged as a grant. It starts out
+     * false, so access that is already there on the first resume is logged once. It is saved with
+     * the page event reference, so a recreated fragment does not log the same grant again.
+     */
+    private boolean usageAccessGrantLogged;
+
     private final LifecycleRegistry lifecycleRegistry;
 
     @Deprecated
@@ -57,6 +70,22 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return local;
+    }
+
+    /**
+     * Logs that usage access was granted. onResume decides when a grant is new; this method only
+     * builds the event and sends it.
+     */
+    private void logUsageAccessGrant(ClockOptInGrantFragmentPeer local) {
+        AnalyticsSource pageEvent = local.pageEventReference;
+        if (pageEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageEventReference");
+            pageEvent = null;
+        }
+        // The grant event carries the page event reference from onCreate.
+        UserEvent userEvent = new UserEvent(
+                LoggingEventType.CLOCK_OPT_IN_GRANT_USAGE_ACCESS, pageEvent, null, 0, 12);
+        local.settingsHelper.log(userEvent);
     }
 
     @Override
@@ -118,6 +147,10 @@
                     && savedInstanceState.containsKey("page_event_reference")) {
                 existingEvent = EventProtos.fromProto((LogEventProto) PeopleClientHelper.readProto(
                         savedInstanceState, "page_event_reference", LogEventProto.DEFAULT, local.extensionRegistry));
+                // The flag belongs to the restored page event, so the two are read together. State
+                // saved without this key reads as false, and a standing grant is then logged once.
+                usageAccessGrantLogged =
+                        savedInstanceState.getBoolean(KEY_USAGE_ACCESS_GRANT_LOGGED, false);
             } else {
                 SettingsHelper helper = local.settingsHelper;
                 NewPageEvent pageEvent = new NewPageEvent(
@@ -219,21 +252,15 @@
         try {
             super_onResume();
             ClockOptInGrantFragmentPeer local = getPeer();
-            // Readiness is checked on every resume, so each resume while the DataAccessManager is ready
-            // logs another grant event.
+            // Readiness is checked on every resume, but a grant is logged only when it is new, so
+            // resuming again while access stays granted logs nothing more.
             boolean usageAccessGranted = local.dataStore.isReady();
-            if (usageAccessGranted) {
-                SettingsHelper helper = local.settingsHelper;
-                LoggingEventType eventType = LoggingEventType.CLOCK_OPT_IN_GRANT_USAGE_ACCESS;
-                AnalyticsSource pageEvent = local.pageEventReference;
-                if (pageEvent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageEventReference");
-                    pageEvent = null;
-                }
-                // The grant event carries the page event reference from onCreate.
-                UserEvent userEvent = new UserEvent(eventType, pageEvent, null, 0, 12);
-                helper.log(userEvent);
-            }
+            if (usageAccessGranted && !usageAccessGrantLogged) {
+                logUsageAccessGrant(local);
+            }
+            // Updated only after logging succeeds. Missing access clears the flag, so a later grant
+            // is logged again.
+            usageAccessGrantLogged = usageAccessGranted;
         } catch (Throwable throwable) {
             try {
                 scope.close();
@@ -258,6 +285,8 @@
             pageEvent = null;
         }
         Assertions.putProto(outState, "page_event_reference", pageEvent.toProto());
+        // Saved beside the page event, so a recreated fragment does not repeat its grant event.
+        outState.putBoolean(KEY_USAGE_ACCESS_GRANT_LOGGED, usageAccessGrantLogged);
     }
 
     @Override
